The sign-in browser can act on the wrong connectivity result. If the user asks for another check while one is still running, both report back. A slow "offline" answer can then arrive after the sign-in page has opened, or the page can be loaded twice. A first check that fails with an exception also isn't counted, so the next offline retry looks like the first one and the still-offline notice never appears. Only the most recently started check should count, and a failed check should be treated as offline everywhere, so users see the true state.

The connectivity check is the gate in front of the sign-in page. A background thread asks the service whether a connection is available, and a block queued on the UI thread then tells the listener the answer and, when it is positive, calls openSignInPage. The state that remembers earlier checks, stillOffline and initialized, is set by the background thread just before that block is queued. So one result is applied in two halves, on two threads, at two moments.

The first problem is overlap. Every call to doConnectionCheck starts a fresh thread, and nothing ties a result to the request that caused it. repeatConnectionCheck does run a script, HTML_LOADING_VISIBLE, that hides the retry element, which narrows the window for a second request. It is only a page script, though, and a quick double activation can probably still get two requests through. Once two checks are in flight, whichever finishes last has the final word, regardless of which was asked last.

Take two retries, the first slow and the second quick. The second returns true, so the listener hears true and the sign-in page opens. Then the first returns false. Today stillOffline becomes true, because initialized is already true, and the listener is told false while the user may be typing a password. If the slow one returns true instead, openSignInPage runs again, and since it clears the browser before loading, anything typed so far is probably lost.

The second problem is the exception path. The finally block still reports false to the listener when isConnectionAvailableNoUI throws, but the two assignments after the call are skipped. The listener therefore believes a check has finished offline while the controller believes no check has finished at all. The existing comment even documents this, which tells me it was known but not that it is useful.

With values: the first check throws, so initialized stays false and the listener gets false. The user retries and the service answers false. The present expression is !false && false, so stillOffline is false and the notice that completed() shows for a repeated failure does not appear. With the new handling, the throwing check is applied as false, leaving stillOffline false and initialized true. The retry then evaluates !false && true, stillOffline becomes true, and the notice can be shown on the very first failed retry.

The same skipped assignment leaks into changing(), where initialized decides whether a navigation back to the loading page is blocked. After a throwing first check that navigation is still allowed, although the listener has already been told the outcome. Treating the failure as a completed offline check closes that gap without touching the condition itself.

Threading is the third part of the same cause. stillOffline and initialized are plain fields written by the worker, and the navigation filter reads initialized on the UI thread, with no visibility guarantee beyond whatever the queued block happens to provide. I could make them volatile, but that would only fix visibility. The flags would still change before the listener hears the result, and the stale-result case would remain untouched. Moving the writes into the UI-thread step solves both, because then the flags, the listener call and the page load happen together in one place.

For overlap there are two natural choices: refuse a new check while one is running, or let every request start a check and honour only the newest. Refusing is slightly cheaper, but it makes a retry depend on the older call coming back. If the service call hangs for a long time on a half-dead network, which still has to be checked in its implementation, every retry would be silently ignored until then. Letting the newest win keeps each retry meaningful and makes late answers harmless, so I go with a counter: each check carries the number it was started with, and a result whose number is no longer the latest is dropped.

The counter needs no synchronisation as long as it is touched only on the UI thread. The retry arrives through a browser navigation event, which SWT delivers there. start() is called by the sign-in UI that also creates the controller, and registering browser listeners requires the UI thread, so that call is probably on it too. The worker only holds its own number as a final field and never reads the counter.

I also take the Display on the calling side and hand it to the worker. Today the worker checks isDisposed and then calls browser.getDisplay(), and the widget can be disposed between those two steps, in which case getDisplay throws. Passing the Display in removes that gap. doConnectionCheck then needs its own isDisposed guard, so that a controller started on a disposed browser still does nothing quietly. The worker keeps its early exit too, so no service call is made if the browser goes away before the thread gets going.

Order inside the UI-thread step matters. stillOffline has to be computed from the old value of initialized, and only then may initialized become true; otherwise the very first offline result would already count as a repeat. Both must be set before the listener is called, since the listener probably loads a page in response and the page handling looks at these flags. After that comes the listener call and then, if online, openSignInPage, in the same order as now.

One consequence deserves thought: if a retry overtakes the very first check, the first result is dropped and the retry is the first one applied. initialized is still false then, so an offline answer does not raise the still-offline notice. That seems right, because the user has not yet been told about any offline state. It also means the boolean parameter of doConnectionCheck, which the method never reads, has no role left, so I let it go and both private calls lose their argument. AtomicBoolean goes as well, because a plain local copied into a final variable is enough for the lambda.

What a listener can notice is limited. A single check that returns normally still produces one status call with the same value, followed by the sign-in page when online. Overlapping checks now produce one call, for the newest, instead of several. A check that throws still reports false, and the exception still leaves the thread as before, since I keep try/finally and add no catch. The loading page is blocked from the moment a result is applied, slightly later than today, which only avoids blocking it before anyone knows the outcome.

A test should use a stub service whose answers can be held back, and pump the UI event loop. It should start two checks, release the second with true and then the first with false, and expect exactly one status call, with true. A second case should throw on the first check and return false on the retry, expecting two false calls and the still-offline script to run once the next page load completes. A third should release a result after the browser is disposed and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in page inside an SWT Browser by acting as both its location and its progress
  * listener. start() checks connectivity on a background thread and, when online, loads the
- * service's sign-in URI on the UI thread. Each navigation is filtered in changing(): external
+ * service's sign-in URI on the UI thread. When checks overlap, only the one started last counts.
+ * Each navigation is filtered in changing(): external
  * links go to the system browser, local support, error and no-internet pages trigger layout
  * requests, the internet-check page retries, and other non-file locations are offered to the
  * service as a possible token carrier. Results, errors, connectivity and page loads are reported
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.constraints.NotNull;
 
@@ -50,11 +50,13 @@
   private static final String INTERNET_CHECK_URL = "fakepage.html";
 
   /**
-   * stillOffline is true only when a check after the first one finds no connection; initialized
-   * becomes true after the first check completes.
+   * stillOffline is true only when a check after the first one finds no connection or fails;
+   * initialized becomes true when the first result is applied. latestCheckId is the number of the
+   * check started last. All three are read and written on the UI thread only.
    */
   private boolean stillOffline = false;
   private boolean initialized = false;
+  private int latestCheckId = 0;
   private final String signinURI;
 
   private final ISignInService service;
@@ -91,41 +93,61 @@
 
   private void repeatConnectionCheck() {
     this.browser.execute(HTML_LOADING_VISIBLE);
-    doConnectionCheck(false);
-  }
-
-  private void doConnectionCheck(boolean initialCheck) {
+    doConnectionCheck();
+  }
+
+  /**
+   * Must be called on the UI thread. A check started here supersedes any check still running.
+   */
+  private void doConnectionCheck() {
+    if (browser.isDisposed()) {
+      return;
+    }
+    latestCheckId++;
     // Each check runs on a new thread, so the service call never blocks the UI.
-    new Thread(new CheckConnectionRunnable()).start();
+    new Thread(new CheckConnectionRunnable(browser.getDisplay(), latestCheckId)).start();
   }
 
   private final class CheckConnectionRunnable implements Runnable {
+    private final Display display;
+    private final int checkId;
+
+    private CheckConnectionRunnable(Display display, int checkId) {
+      this.display = display;
+      this.checkId = checkId;
+    }
+
     @Override
     public void run() {
-      if (!browser.isDisposed()) {
-        Display display = browser.getDisplay();
-        // The AtomicBoolean lets the UI lambda read the result set in the try block. If
-        // isConnectionAvailableNoUI throws, it stays false, the listener is still told false, and
-        // initialized is left unchanged.
-        AtomicBoolean connectionAvailable = new AtomicBoolean();
-        try {
-          connectionAvailable.set(service.isConnectionAvailableNoUI()); // true if Internet connection is available
-          // Example: the first check fails while initialized is false, so stillOffline stays
-          // false; a retry that fails sets it true, and completed() then shows the still-offline
-          // notice.
-          stillOffline = !connectionAvailable.get() && initialized;
-          initialized = true;
-        } finally {
-          display.asyncExec(() -> {
-            if (!browser.isDisposed()) {
-              signinListener.connectionStatusUpdated(connectionAvailable.get());
-              if (connectionAvailable.get()) {
-                openSignInPage();
-              }
-            }
-          });
-        }
+      if (browser.isDisposed()) {
+        return;
       }
+      boolean connectionAvailable = false;
+      try {
+        connectionAvailable = service.isConnectionAvailableNoUI(); // true if Internet connection is available
+      } finally {
+        // If isConnectionAvailableNoUI throws, the check still finishes and counts as offline.
+        final boolean result = connectionAvailable;
+        display.asyncExec(() -> connectionCheckFinished(checkId, result));
+      }
+    }
+  }
+
+  /**
+   * Applies the result of a check on the UI thread. Results of superseded checks are dropped.
+   */
+  private void connectionCheckFinished(int checkId, boolean connectionAvailable) {
+    if (browser.isDisposed() || checkId != latestCheckId) {
+      return;
+    }
+    // Example: the first check fails while initialized is false, so stillOffline stays false; a
+    // retry that fails sets it true, and completed() then shows the still-offline notice.
+    stillOffline = !connectionAvailable && initialized;
+    initialized = true;
+
+    signinListener.connectionStatusUpdated(connectionAvailable);
+    if (connectionAvailable) {
+      openSignInPage();
     }
   }
 
@@ -135,7 +157,7 @@
    */
   void start() {
     new UsageServiceInitializer().start();
-    doConnectionCheck(true);
+    doConnectionCheck();
   }
 
   /**
@@ -152,7 +174,7 @@
     // token search receives the original event.location, with its case intact.
     String location = (Str.isEmpty(event.location) ? "" : event.location).toLowerCase();
 
-    // Once the first check is done, navigating back to the loading page is blocked.
+    // Once the first check result is applied, navigating back to the loading page is blocked.
     if (initialized && location.contains(htmlResources.getLoadingHtml())) {
       event.doit = false;
 
